The three teacher-details requests (dynamic list, teacher list, praise) look up their service and build the request as soon as the method is called, not when the stream is subscribed. Any failure in that step, including a service returning null, escapes from the method call instead of reaching the subscriber's error handler. Failures should arrive as ordinary stream errors, with the work done at subscription time.

Each of getDynamicData, getTeacherData and praise evaluates mRepositoryManager.obtainRetrofitService(...) and the service method inline, as the argument to Observable.just. The Observable the service hands back is then flattened by an identity flatMap. Java evaluates that argument before any Observable exists, so everything in it runs on the caller's thread at the moment the presenter calls the model. If the service lookup throws, or the service method throws while building its request, the exception leaves the model method itself. If the service method returns null, Observable.just rejects the null item and throws a NullPointerException. In every one of these cases no Observable is ever returned, so the error handler the presenter attaches after subscribing never sees the error. The existing comments even state this: "a thrown exception surfaces from this method and a null return makes Observable.just throw".

The fix is to move the whole lookup-and-call into Observable.defer. defer takes a Callable that returns an ObservableSource. It runs that Callable only when something subscribes. If the Callable throws, or returns null, RxJava delivers the failure through onError. Once the call sits inside defer, the identity flatMap does nothing useful, because defer already subscribes the subscriber straight to the returned source. I drop it instead of keeping just-plus-flatMap and wrapping it in a try/catch. A try/catch that returns Observable.error would cover thrown exceptions, but it still does the work eagerly. It would also need a separate null check that re-creates what defer already does. defer also means a resubscription, for example from retry in a presenter, looks up the service and asks it for a fresh request each time, instead of reusing the one built at call time.

The anonymous Callable captures qo, so I mark the parameters final. This keeps the file's anonymous-class style valid without relying on effectively-final capture. It needs an import of java.util.concurrent.Callable, the interface RxJava 2's defer accepts. Nothing else in the class refers to the just/flatMap shape, and the return types stay exactly the same. The injection wiring only constructs the model through its constructor, so it is unaffected. The header comment, which says each method calls its service "right away" and unwraps with an identity flatMap, has to be rewritten. So do the per-method comments about call-time behaviour.

Two examples show the difference. Suppose dynamicList(qo) returns null. Today getDynamicData(qo) throws a NullPointerException from Observable.just before the presenter even gets a stream. With defer, getDynamicData(qo) returns an Observable without touching the service. Subscribing to it then yields a single onError carrying a NullPointerException, and no items. Now suppose the service lookup inside praise(qo) throws an IllegalStateException. Today that propagates out of praise. Afterwards praise returns normally, and the subscriber receives that same IllegalStateException via onError.

A test should pin down four things. Calling each method with a mock service must not invoke the service until subscription. A throwing service must produce onError rather than a thrown call. A null return must produce onError with a NullPointerException. A successful inner Observable's items and completion must pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a teacher details screen with three remote reads and writes. getDynamicData and
  * getTeacherData both go through TeacherService, calling dynamicList and list with their query
- * objects, while praise goes through PraiseService. Each method fetches its service from the
- * repository manager anew, calls it right away and unwraps the returned Observable with an
- * identity flatMap. The methods share no state beyond the repository manager, so they can be
- * called in any order.
+ * objects, while praise goes through PraiseService. Each method defers fetching its service from
+ * the repository manager and calling it until subscription, so failures in that step, including a
+ * null result, reach subscribers as onError. The methods share no state beyond the repository
+ * manager, so they can be called in any order.
  */
 package com.torremex.app.modules.studio.model;
 
@@ -24,7 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,41 +36,38 @@
     }
 
     @Override
-    public Observable<PageData<DynamicEntity>> getDynamicData(DynamicQo qo) {
-        // dynamicList is invoked when getDynamicData is called, so a thrown exception surfaces
-        // from this method and a null return makes Observable.just throw; subscribers then see
-        // exactly the inner stream's items and terminal event.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherService.class).dynamicList(qo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
+    public Observable<PageData<DynamicEntity>> getDynamicData(final DynamicQo qo) {
+        // dynamicList is invoked on subscription, so a thrown exception or a null return reaches
+        // subscribers as onError; otherwise they see exactly the inner stream's items and
+        // terminal event.
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicEntity>>>() {
             @Override
-            public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
+            public ObservableSource<PageData<DynamicEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherService.class).dynamicList(qo);
             }
         });
     }
 
     @Override
-    public Observable<PageData<TeacherEntity>> getTeacherData(TeacherListQo qo) {
+    public Observable<PageData<TeacherEntity>> getTeacherData(final TeacherListQo qo) {
         // Same request as TeacherModel.getData: TeacherService.list with a TeacherListQo, so both
         // screens receive the same PageData shape for the same query.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherService.class).list(qo))
-                .flatMap(new Function<Observable<PageData<TeacherEntity>>, ObservableSource<PageData<TeacherEntity>>>() {
+        return Observable.defer(new Callable<ObservableSource<PageData<TeacherEntity>>>() {
             @Override
-            public ObservableSource<PageData<TeacherEntity>> apply(Observable<PageData<TeacherEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
+            public ObservableSource<PageData<TeacherEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherService.class).list(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> praise(PraiseClickQo qo) {
+    public Observable<ResultData> praise(final PraiseClickQo qo) {
         // Returns ResultData rather than a page; as with the other methods, PraiseService.praise
-        // runs at call time and the flatMap merely forwards the single inner Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        // runs on subscription and its failures reach subscribers as onError.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo);
             }
         });
     }
